The glossary list treats its section headers exactly like glossary terms. A single-letter header row such as "A" can be tapped, shows the pressed highlight, takes keyboard or trackball focus and is passed to any item click listener, as though it were a term with content. Headers are only labels for the group below them and should not react to taps or selection at all. Only term rows should. Which rows count as headers must stay exactly as it is today, and so must how both kinds of row look.

The adapter already tells the two row kinds apart. getItemViewType returns 0 for an entry whose value is null and whose key is one character long, and 1 for everything else, including a null entry. getViewTypeCount returns 2, so ListView recycles header and term views separately, and getView inflates either the header layout or the item layout. That split only affects which view is drawn, though. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply: every position is enabled.

An enabled position in a ListView takes part in everything a selectable row does. It gets the pressed state when touched. On release the list performs an item click for it. Key and trackball navigation can move the selection onto it. So tapping the "A" header highlights it and fires whatever item click handling the glossary screen sets up, probably with an entry that has no description to show. The adapter already knows this row is only a label, but it never tells the list.

The fix is to report that. areAllItemsEnabled has to return false, because otherwise ListView may skip asking per position. isEnabled(i) should return false for headers and true for terms. AbsListView checks isEnabled before it shows the pressed state or performs a click, and it skips disabled positions when it moves the selection. Disabling the row in the adapter therefore covers touch, click and focus in one place.

I could instead make the header's inflated view itself non-clickable in getView, or filter header positions inside the fragment's click listener. The first depends on view internals and recycling, and it does not stop the list from putting the selection on that position. The second puts knowledge of which entries are headers into a caller, when deciding row kinds is this adapter's job. The adapter hooks are the ones the list consults, so that is where the answer belongs.

isEnabled and getItemViewType have to agree exactly, or a header could end up clickable or a term disabled. I want one shared rule, not a second copy of the single-letter test. I am moving the existing condition, with its comments, into a private isHeader(int). getItemViewType then returns isHeader(i) ? 0 : 1, isEnabled returns !isHeader(i), and getView's branch tests isHeader(i) directly instead of comparing the view type with 0. The condition keeps its current meaning: a null entry is still a term, a null value with a one-character key is still a header, and a one-character key with a description is still a term. Reading the entry into a local once is a small tidy-up and does not change the logic. The comment in getViewTypeCount about the 0 and 1 values stays true, because getItemViewType still returns those numbers.

Here is an example. Take entries ("A", null) at position 0 and ("Axle", "part of the drive train") at position 1. Today a tap on position 0 highlights the header and delivers a click for position 0, with id 0 because getItemId always returns 0. Position 1 behaves the same way. After the change isEnabled(0) is false, so the tap on the header produces no highlight and no click. isEnabled(1) is true, so the term row still highlights and clicks as before. Now take ("A", "text"): it was a term before and is still a term, so it stays enabled. A null entry is a term under the shared rule and is enabled, just as getItemViewType already treated it.

There is one side effect to keep in mind. When areAllItemsEnabled is false, ListView draws a divider only between two enabled rows, so the divider lines next to a header probably disappear. For section headers that usually looks intended, but it is worth checking on the glossary screen in case the header layout relies on those lines. Nothing else changes for callers. The constructor, getCount, getItem and getItemId keep their behaviour, and the fragment builds the adapter the same way.

A test should use a list that mixes ("A", null), ("A", "text"), ("Axle", null) and a null entry. It should check that isEnabled is false only for the first and true for the rest, that getItemViewType gives 0 and 1 in the same pattern as before, and that areAllItemsEnabled is false. A UI-level check would tap a header and confirm that no item click arrives, while a tap on a term row still delivers one.

getView's rendering is otherwise left alone. Both branches inflate and bind text as they do now, so the change affects only whether a row can be selected, not what it shows.

@@ -50,8 +50,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers cannot be selected, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only term rows react to taps, focus and selection; a section header is just a label.
+        return !isHeader(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == 0) {
+        if (isHeader(i)) {
             // A recycled view is reused as it is; only its text is reset below.
             if (view == null) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.glossary_list_header, null, false);
@@ -73,13 +85,14 @@
 
     @Override
     public int getItemViewType(int i) {
+        return isHeader(i) ? 0 : 1;
+    }
+
+    private boolean isHeader(int i) {
         // a single-letter key without a description is a section header
-        boolean isHeader = false;
         // For example, ("A", null) is a header, while ("A", "text") and ("Axle", null) are term
         // rows. A null entry also counts as a term.
-        if (this.entries.get(i) != null && this.entries.get(i).getValue() == null && this.entries.get(i).getKey().length() == 1) {
-            isHeader = true;
-        }
-        return isHeader ? 0 : 1;
+        Map.Entry<String, String> entry = this.entries.get(i);
+        return entry != null && entry.getValue() == null && entry.getKey().length() == 1;
     }
 }
